When the e-edition reader is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets which page was open. A reader launched at a particular start page is thrown back to that page, however far the user has paged since. Please make the reader come back to the page the user was on, with the section tab strip scrolled to match. If that page no longer exists in the loaded edition, the reader should open as it does on a fresh launch. Fresh launches must behave as they do now.

The reader decides where to open in the pages observer. When the page list arrives and `viewModel.startPageId` is not blank, it looks up the index of `startPageId` and calls `setCurrentItem(pos, false)`. That id comes from the launch intent, and a recreated activity gets the same intent again. The jump therefore runs a second time after recreation and overrides whatever page the user had reached.

ViewPager2 does save its own current item, but that does not help here. The observer's explicit jump comes after any position the widget restores, so the start page wins. Without a start page the result is probably no better. `TabLayout` selects the first tab added to an empty strip, and selecting a section tab probably moves the pager to that section's first page. The restored position has to be applied explicitly, at the same point where the start page is applied today.

Take pages with ids `p0` to `p9`, launched with the start page `p2`, where the user has paged to `p6`. Under the present lines, recreation runs `indexOfFirst` for `p2`, gets 2, and the pager lands on position 2. Under the new lines, `p6` is written to the instance state, `findInitialPosition` finds it at index 6, and the pager goes to position 6. If the user has paged back to `p0` instead, the present lines still give 2, while the new lines give 0.

I save the page's id and not its position. A launch without a rundate probably resolves to the latest edition, so a reader restored much later may load a different page list. A bare position would then open an unrelated page in the new edition. An id either matches the same page or matches nothing, and a miss is easy to handle. The observer already identifies the start page by id, so this follows the same convention.

Keeping the position in the view model is the other obvious choice. It would survive a configuration change, but a plain view model field is lost when the process is killed, and that is when losing the place is most annoying. It would also mean changing another class. `onSaveInstanceState` covers both situations and keeps the whole change within the activity.

The fallback order belongs in one small function. `findInitialPosition` tries the saved id first. If there is none, or if no page carries it, the function uses the start page exactly as the observer does today, including the blank check. It returns -1 when nothing matches, and the observer then does not move the pager, which is also today's behaviour for an unknown start page. Suppose the saved id is `p6`, the loaded list no longer contains it, and the start page is `p2`. The result is then the index of `p2`.

Saving needs some care over timing. The activity can be stopped or recreated before the pages observer has run, and at that moment the pager has no adapter and its current item says nothing about what the user was reading. The view model may already hold a list by then, because LiveData does not deliver to a stopped activity, so checking the list alone would wrongly record the first page. I check `pagesViewPager.adapter` instead, because the observer is probably what attaches it. While it is null, I write `restoredPageId` back out, so two recreations in quick succession do not lose the place.

The list is typed as `List<Page?>`, so the current entry can be null and have no id. In that case the saved value is null and the next instance opens at the start page, as it does now. I accept that limit, because falling back to an older `restoredPageId` would send the user to a page they had already left. `getOrNull` also keeps the lookup safe if the current item and the list ever disagree.

The tab strip needs the same treatment. `onPageScrolled` scrolls the strip to the current section once, but only when `viewModel.startPageId` is not blank. A reader launched without a start page and then recreated on a page in a late section would skip that step, so the strip could be left showing the first sections. I widen the condition so that a non-null `restoredPageId` also enables it. `sectionTabBarScrolled` still limits it to one successful run per activity instance.

There is one harmless side effect. If the saved page is gone and there is no start page, the strip is still synced once, to whichever section contains the position the pager reports. That is the section on display, so the user sees nothing wrong. Adding a further flag to suppress this would complicate the condition for no visible gain.

Fresh launches stay as they are. `GalleryActivity` and `MyNewsLegacyActivity` both start the reader with a bundle of extras, and a newly started instance has no saved state. `restoredPageId` is then null, so both the jump and the strip condition reduce to the present checks on the start page. The state key is private to this activity and goes only into the instance state, so no caller has to pass anything new. The comments that describe the start page as the only initial target would become false, so they change too.

A test should launch the reader with a start page, move to another page, recreate the activity and check both the pager's current item and the selected section. The same test without a start page covers the widened strip condition, where the scroll position of the strip matters as well. Two further cases deserve checks: recreating twice before the pages arrive should still end on the saved page, and a saved id missing from the list should open the start page. A plain launch with a start page should still open at that page.

@@ -3,7 +3,8 @@
  * step with the current page, tap bars at both edges for paging, and buttons for the gallery,
  * stories and a calendar of past issues. A view model built from the intent extras feeds LiveData.
  * When pages arrive, the adapter is attached, the tap bars are wired, the section tabs are added
- * and the pager jumps to the requested start page. Two flags stop programmatic tab selection and
+ * and the pager jumps to the requested start page, or back to the page that was open when the
+ * activity is recreated. Two flags stop programmatic tab selection and
  * pager moves from triggering each other. Picking a calendar date opens a new instance of this
  * activity for that rundate.
  */
@@ -40,8 +41,8 @@
 
 class EEditionReaderActivity : MyNewsActivity() {
     /**
-     * This is empty when the extra is missing, and a blank value turns off both the initial jump
-     * and the tab strip syncing during scrolling.
+     * This is empty when the extra is missing. Unless a page is restored from the instance state,
+     * a blank value turns off both the initial jump and the tab strip syncing during scrolling.
      */
     private val startPageId: String by lazy {
         intent.getStringExtra("com.quavazo.mynews360.StartPageId") ?: ""
@@ -56,9 +57,14 @@
     private var autoSectionSwitch = false
     /**
      * This is set once, the first time onPageScrolled finds the current page's section, so the tab
-     * strip is scrolled only for the initial jump to the start page.
+     * strip is scrolled only for the initial jump to the start page or the restored page.
      */
     private var sectionTabBarScrolled = false
+    /**
+     * This is the id of the page that was open when the previous instance of this activity saved
+     * its state. It is null on a fresh launch.
+     */
+    private var restoredPageId: String? = null
 
     /**
      * Missing publication id or rundate extras are passed to the factory as empty strings.
@@ -76,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPageId = savedInstanceState?.getString(STATE_CURRENT_PAGE_ID)
 
         binding = ActivityEeditionReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -114,12 +121,10 @@
                 )
             }
 
-            if (viewModel.startPageId.isNotBlank()) {
-                // If no page has the requested id, indexOfFirst gives -1 and the pager stays on
-                // page 0.
-                val pos = pages.indexOfFirst { page -> startPageId == page?.id }
-                if (pos > -1) binding.pagesViewPager.setCurrentItem(pos, false)
-            }
+            // This comes after the tabs are added, so that the jump has the last word on the
+            // position. The pager is not moved when there is no page to jump to.
+            val pos = findInitialPosition(pages)
+            if (pos > -1) binding.pagesViewPager.setCurrentItem(pos, false)
         }
 
         val noPagesObserver = Observer<Boolean> { noPages ->
@@ -241,15 +246,17 @@
 
         binding.pagesViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // This runs only when a start page was requested and the strip has not yet been
-            // synced. It finds the section that contains the position and scrolls the tab strip to
-            // it without selecting a tab.
+            // This runs only when a start page was requested or a page was restored, and the strip
+            // has not yet been synced. It finds the section that contains the position and scrolls
+            // the tab strip to it without selecting a tab.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (viewModel.startPageId.isNotBlank() && !sectionTabBarScrolled) {
+                val hasInitialPage =
+                    viewModel.startPageId.isNotBlank() || restoredPageId != null
+                if (hasInitialPage && !sectionTabBarScrolled) {
                     var foundSection = -1
                     for ((i, secIdx) in viewModel.sectionPageIndices.values.withIndex()) {
                         if (position >= secIdx &&
@@ -310,6 +317,40 @@
     }
 
     /**
+     * Saves the id of the current page, so that a recreated reader opens there again. The id is
+     * used instead of the position because the page list may be a different one by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has not shown any page yet, so its current item means
+        // nothing and a page still waiting to be restored is passed on.
+        val pageId = if (binding.pagesViewPager.adapter == null) {
+            restoredPageId
+        } else {
+            viewModel.pages.value?.getOrNull(binding.pagesViewPager.currentItem)?.id
+        }
+        outState.putString(STATE_CURRENT_PAGE_ID, pageId)
+    }
+
+    /**
+     * Returns the position of the restored page, or of the requested start page when nothing was
+     * restored or the restored page is not in the list. The result is -1 if neither is found.
+     */
+    private fun findInitialPosition(pages: List<Page?>): Int {
+        val pageId = restoredPageId
+        if (pageId != null) {
+            val restoredPos = pages.indexOfFirst { page -> pageId == page?.id }
+            if (restoredPos > -1) return restoredPos
+        }
+        if (viewModel.startPageId.isBlank()) return -1
+        return pages.indexOfFirst { page -> startPageId == page?.id }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE_ID = "CurrentPageId"
+    }
+
+    /**
      * Handles the left edge bar. It claims a touch only when the current page's fragment is found
      * and has no link under the finger. Otherwise the bar leaves the touch unconsumed.
      */
